Presenter rows always show both the title line and the company line under the name, even when the presenter has no title or no company. The empty text views still take up their space, so those rows get a blank gap and look out of line with their neighbours. I want an opt-in row option that hides an empty title or company line. A recycled row must show the line again when the next presenter has that detail. Rows that do not use the option must look exactly as they do now.

Today the holder fills the detail lines through setOccupation and setCompany, which only call setText on the two TextViews. Nothing in the holder ever changes their visibility. A presenter whose title or company is an empty string still gets a visible, empty TextView, and the row keeps that space. The image view already has a similar switch: with images off, setValues hides it with removePresenterImageView. The detail lines have no such treatment.

I want this to be opt-in rather than a changed default. The adapter builds each holder, sets the image option in onCreateViewHolder, and in onBindViewHolder calls setValues and the heading and line helpers. If empty details collapsed by default, every existing list would change its look without anyone asking for it. So I add a flag in the same style as showImages. It gets a constant default COLLAPSE_EMPTY_DETAILS_DEFAULT set to false, a Boolean field collapseEmptyDetails assigned in initValues, a public setter setCollapseEmptyDetails, and a private accessor collapseEmptyDetails() that mirrors showPresenterImages(). Callers that never touch the setter keep today's behaviour.

The visibility decision lives in one private helper, updateDetailVisibility(TextView, String), which both setOccupation and setCompany call after setText. I prefer one helper over copying the if/else into each setter. The two lines follow the same rule, and a third detail line later would only need one more call. The two public setters keep their names and signatures, since the holder exposes them and other code may call them directly, not only through setValues.

The helper's behaviour: when collapsing is off it returns straight away and leaves visibility alone. That is the only way to make sure an unopted row is untouched, whatever visibility the layout gives these views. When collapsing is on, a null or blank text sets the view to GONE, and any other text sets it to VISIBLE. The VISIBLE branch is the important one. RecyclerView reuses holders, so a row that hid its company line for one presenter gets bound to the next presenter with the line still GONE. Without resetting it, the next presenter's company would be set but never shown.

For "blank" I use text.trim().isEmpty() rather than plain isEmpty(). A title that is only spaces renders as an empty line just like "", so collapsing it is what a reader of the row would expect. Null is treated as blank too. TextView.setText(null) already shows nothing today, and the check only reads the string. This is not a new guard against bad input. It just treats the case the same way the TextView does.

Turning the option off needs care for the same recycling reason. If a holder had collapsing on and a line was hidden, switching it off with the helper alone would leave that line GONE forever, because the helper does nothing while off. So setCollapseEmptyDetails(false) sets both occupation and company back to VISIBLE. This does assume the layout normally shows them, which is probably the case since the holder never hides them now. It only happens when a caller actively switches the option off, so rows that never use the option are not affected.

Ordering matches the existing image option. setShowPresenterImages is documented as having to come before setValues, and the same holds here: the flag is read inside setOccupation and setCompany during the bind. The setter's javadoc says so, pointing at setShowPresenterImages so the two options read as a pair. A caller that wants collapsing everywhere can set it once in onCreateViewHolder, next to the image option. That one call is enough because the helper fixes visibility on every bind.

An example with collapsing on: a presenter with title "Keynote speaker" and company "" binds with the occupation line visible showing "Keynote speaker" and the company line GONE. Under the present code the same presenter shows "Keynote speaker" and an empty, visible company line. If that holder is then reused for a presenter with title "" and company "Acme", the occupation line becomes GONE and the company line becomes VISIBLE with its text. With collapsing off, both presenters render exactly as they do now, with both lines visible and one of them empty.

Blank text of only spaces, such as a company of "   ", is collapsed like an empty string when the option is on. With the option off it still goes through setText unchanged and shows as it does now. A row where both details are blank ends up with only the name and image. That is the intended compact look, and the separator line is still driven by setLineVisibility, which I do not touch.

Beyond the flag and helper, the file header comment describes which options the holder has. I extend it with a sentence saying empty title and company lines can be hidden on request, so it stays accurate. The new field gets a short javadoc explaining what the flag does, like the note already on imageExists. No other comments become false. setValues still calls the same three setters in the same order, and its image comment is unaffected.

Nothing here needs a new import. View and TextView are already imported, and the change uses only setVisibility, String.trim and isEmpty. The adapter's existing calls all compile and behave as before, because no existing signature changes and the default keeps the old look.

A test should pin down several things. With the default, binding a presenter with an empty company leaves the company view's visibility as it was. With collapsing on, an empty or whitespace-only company gives GONE and a non-empty one gives VISIBLE. It should also check a rebind on the same holder, first with an empty company and then with a filled one, ending with the view VISIBLE. Finally, calling setCollapseEmptyDetails(false) after a collapse should bring both detail views back to VISIBLE.

@@ -3,7 +3,9 @@
  * loaded with Picasso. showImages starts true, and setShowPresenterImages can turn it off before
  * setValues. setValues records whether a usable image URL exists in imageExists, then loads the
  * remote image or a fallback drawable. Turning images off hides the image view instead. A tap logs
- * an event and adds a DetailPresenterFragment over the main frame.
+ * an event and adds a DetailPresenterFragment over the main frame. setCollapseEmptyDetails, off by
+ * default, hides the title and company lines while their text is empty or blank, and shows them
+ * again when a later bind has text for them.
  */
 package edu.elnotor.framework.eventapp.adapters.viewholders;
 
@@ -26,6 +28,7 @@
 public class PresenterViewHolder extends RecyclerView.ViewHolder {
 
     private static final boolean SHOW_IMAGES_DEFAULT = true;
+    private static final boolean COLLAPSE_EMPTY_DETAILS_DEFAULT = false;
 
     private LinearLayoutCompat headingLayout;
     private TextView headingLetter;
@@ -39,6 +42,11 @@
      */
     private Boolean imageExists;
     private Boolean showImages;
+    /**
+     * When true, the title and company lines are hidden while their text is empty or blank, so a
+     * row without them does not keep blank space under the name.
+     */
+    private Boolean collapseEmptyDetails;
     private View line;
 
     public PresenterViewHolder(View itemView) {
@@ -49,6 +57,7 @@
 
     private void initValues() {
         showImages = SHOW_IMAGES_DEFAULT;
+        collapseEmptyDetails = COLLAPSE_EMPTY_DETAILS_DEFAULT;
     }
 
     private void initComponents(View itemView) {
@@ -104,10 +113,28 @@
 
     public void setOccupation(String occupation) {
         this.occupation.setText(occupation);
+        updateDetailVisibility(this.occupation, occupation);
     }
 
     public void setCompany(String company) {
         this.company.setText(company);
+        updateDetailVisibility(this.company, company);
+    }
+
+    /**
+     * With collapsing on, a null or blank text hides the line and any other text shows it again,
+     * which matters because a recycled row may still carry the visibility of an earlier presenter.
+     * With collapsing off the line's visibility is left untouched.
+     */
+    private void updateDetailVisibility(TextView detail, String text) {
+        if (!collapseEmptyDetails()) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean validateImageUrl(String imageUrl) {
@@ -180,4 +207,21 @@
     private boolean showPresenterImages() {
         return this.showImages;
     }
+
+    /**
+     * Like setShowPresenterImages, this must be called before setValues to affect that bind.
+     * Turning it off shows both detail lines again, since nothing else restores a line that an
+     * earlier bind hid.
+     */
+    public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+        this.collapseEmptyDetails = collapseEmptyDetails;
+        if (!collapseEmptyDetails) {
+            occupation.setVisibility(View.VISIBLE);
+            company.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean collapseEmptyDetails() {
+        return this.collapseEmptyDetails;
+    }
 }
